When a stop report says the VPN permission was denied but carries no error text, the pending connect command fails with "VPN service stopped before connecting". That hides the real cause. The failure should say that permission was denied, while reports with their own error text keep it.

On a stop report that is not the pending command's target, the job fails with an IllegalStateException whose text is errorMessage, or a generic sentence when errorMessage is null. permissionDenied plays no part in that choice, although it is copied to provider.permissionDenied just above. Whoever awaits the job therefore gets a message that reads like an ordinary stop, and has to look at the provider flag separately to learn that the user has to grant something.

The report already holds what is needed, so I only have to choose the text better. I considered a different exception type for denial, but code that awaits the job probably catches or displays the IllegalStateException, and a new type could slip past it. Putting a text into errorMessage earlier is also wrong: that value feeds more than this job, so a denial could start to look like a different kind of failure elsewhere. A small private function that picks the message keeps the effect to the job alone.

Order matters. With errorMessage = "Tunnel setup failed" and permissionDenied = true, the job fails with "Tunnel setup failed" today and still does, because the specific text wins. With errorMessage = null and permissionDenied = true, it fails today with "VPN service stopped before connecting"; it will fail with "VPN permission was denied". With null and false, the generic sentence remains. An empty errorMessage is not null, so it is still passed on as it is.

A denied stop that matches the pending target still completes the job normally, since that branch comes first. The comment above the branch says the job fails with the error message, which is already loose for a null message, so I will reword it. Tests should pin the three messages and the exception type, plus the case where a denied stop arrives while a disconnect is pending.

@@ -17,6 +17,14 @@
     private val waitingForNetwork: Boolean,
     private val permissionDenied: Boolean,
 ) {
+    // Text for a pending command that a stop report fails. The report's own error message wins;
+    // without one, a denied permission is named so that it does not read like an ordinary stop.
+    private fun stopMessage(): String = when {
+        errorMessage != null -> errorMessage
+        permissionDenied -> "VPN permission was denied"
+        else -> "VPN service stopped before connecting"
+    }
+
     suspend fun update() {
         val lastTimestamp = provider.lastTimestamp
         // Ignore updates older than the latest one seen
@@ -75,13 +83,11 @@
         provider.permissionDenied = state == ConnectionState.DISCONNECTED && permissionDenied
 
         // Reaching the pending command's target completes its job. A change to disconnected fails it
-        // with the error message.
+        // with the error message, or with the reason for the stop when the report has none.
         if (state == provider.pendingState) {
             provider.job?.complete(Unit)
         } else if (!connected && !connecting) {
-            provider.job?.completeExceptionally(
-                IllegalStateException(errorMessage ?: "VPN service stopped before connecting")
-            )
+            provider.job?.completeExceptionally(IllegalStateException(stopMessage()))
         }
 
         provider.sink.publish(state)
